With looseEnchantmentRestrictions on, crossbows can carry enchantment levels far beyond what the game was balanced for. The quick-charge lookup is already held at 4 so charging keeps working. The bolt bonuses are not held at all. The field_9103 level feeds straight into the arrow's damage value, and the field_9116 level becomes its knockback. An over-levelled crossbow can therefore fire bolts with absurd damage or fling targets across the map. These two effects should have sensible ceilings as well. Levels at or below the ceilings should behave exactly as they do now. All the limits should sit together in one place so they are easy to review.

The mixin already clamps one enchantment. In getChargeDuration, the level lookup is redirected and passed through Math.min with a literal 4. The comment there says a level of 7 is read as 4. The point is that an over-levelled weapon still charges like a strong one rather than producing a nonsensical duration. In shootProjectile, the addFreshEntity redirect does more. When looseEnchantmentRestrictions is on and the projectile is a class_1665, it records a copy of the weapon through ArrowWeaponDuck and reads the levels of four enchantments with class_1890.method_8225. It then writes values onto the arrow: a damage increase of power * 0.5 + 0.5 through method_7438, the raw field_9116 level through method_7449, and fire through method_5639(100) when either of field_9126 or field_9124 is present.

The weakness is that only the first of these has a ceiling. The config setting exists to let levels exceed the usual maximum, so nothing upstream stops a crossbow from carrying field_9103 at 50 or field_9116 at 20. The damage bonus is linear in the level with no bound. Level 50 adds 50 * 0.5 + 0.5 = 25.5 to the arrow's base value. The knockback write passes 20 straight to method_7449. The fire branch is fine as it is, because its value does not depend on the level at all; it is 100 whether the level is 1 or 255. So the two level-scaled bolt effects are exactly the ones that need the same treatment quick charge already gets.

I want a single rule for every level-dependent effect in this class: read the level, but never more than a named cap. I will add three private static final constants at the top of the class: QUICK_CHARGE_CAP, POWER_CAP and PUNCH_CAP. I will also add one @Unique helper, enchantlimits$cappedLevel, that takes the enchantment, the stack and the cap and returns Math.min of the looked-up level and the cap. The quick-charge redirect then becomes a call to that helper with QUICK_CHARGE_CAP, which is still 4, so its behaviour does not move at all. The two bolt lookups use the helper with POWER_CAP and PUNCH_CAP. The constants and helper need @Unique so Mixin treats them as new members of the target rather than trying to match existing ones, which means one new import for org.spongepowered.asm.mixin.Unique.

I considered capping the final values instead of the levels, for example clamping the damage increase after computing it. Capping the level keeps the formula in its present form, and the existing comment, which explains it in terms of levels, keeps working. It also makes all three caps the same kind of number: an enchantment level, just like the existing 4. A reader can compare them directly.

I also considered making the caps config options alongside looseEnchantmentRestrictions. That would mean extending EnchantLimitsConfig and the stored settings file it probably backs, which goes well beyond this class and changes a saved format. Constants in the mixin give the protection now. If someone later wants them configurable, they can be lifted out without touching the call sites again, since everything goes through the helper.

For the values, QUICK_CHARGE_CAP stays at 4 to preserve today's behaviour exactly. For POWER_CAP I pick 10. It leaves generous headroom over levels an ordinary enchanting setup reaches, while holding the damage increase to 10 * 0.5 + 0.5 = 5.5. I will state that figure in the comment beside the formula so nobody has to work it out. For PUNCH_CAP I pick 5, which still gives strong knockback without launching targets absurd distances.

Edge cases follow from Math.min. An absent enchantment returns 0, which is below every cap, so the existing power > 0 and punch > 0 guards skip exactly as before. Weapons without field_9116 still leave the arrow's knockback untouched, and that comment stays true; I only append that the written value is at most PUNCH_CAP. Any level at or below a cap passes through unchanged, so ordinary crossbows see no difference at all. A level exactly at the cap gives the cap. Anything above collapses to it. Multishot side bolts go through the same redirect, so each of them is capped in the same way. The fire condition still calls method_8225 directly, because only presence matters there and a cap would change nothing.

Two examples make this concrete. A crossbow with field_9103 at 3 adds 3 * 0.5 + 0.5 = 2.0 today and still adds 2.0 afterwards, because 3 is below 10. A crossbow with field_9103 at 50 and field_9116 at 20 today adds 25.5 damage and writes 20 as knockback. Under the new lines the power level reads as 10, adding 5.5, and the punch level reads as 5, so 5 is written. Quick charge at 7 reads as 4 both before and after.

Some comments must change so they stay true. The file header describes the getChargeDuration cap as a bare 4 and says the bolt values are set from the weapon's levels. It should name the caps and say that the level-scaled bolt values are bounded too. The quick-charge comment should refer to QUICK_CHARGE_CAP. The power comment should state the 5.5 ceiling. The helper's comment should say that levels at or below the cap, including 0, pass through unchanged. The parameter comment in shootProjectile, which says only weapon is used, remains accurate.

A test should pin down four things with looseEnchantmentRestrictions on. Power 3 raises the arrow's value by exactly 2.0, and power 50 raises it by exactly 5.5. Punch 20 writes 5 and punch 2 writes 2. A weapon without field_9116 leaves the knockback untouched. Quick charge 7 still behaves as 4. With the setting off, none of the arrow values should change, and the projectile must still be spawned and the addFreshEntity result returned in every case.

@@ -1,9 +1,11 @@
 /*
  * Redirects two calls inside crossbow code. In getChargeDuration, the enchantment level lookup is
- * capped at 4. In shootProjectile, the call that adds the projectile to the level is wrapped. When
- * looseEnchantmentRestrictions is on and the projectile is a class_1665, it first gets the firing
- * weapon recorded through ArrowWeaponDuck and has values set from the weapon's enchantment levels.
- * The spawn call then runs as before.
+ * capped at QUICK_CHARGE_CAP (4). In shootProjectile, the call that adds the projectile to the level
+ * is wrapped. When looseEnchantmentRestrictions is on and the projectile is a class_1665, it first
+ * gets the firing weapon recorded through ArrowWeaponDuck and has values set from the weapon's
+ * enchantment levels. The levels that scale those values are capped as well (POWER_CAP for
+ * field_9103, PUNCH_CAP for field_9116), so over-levelled weapons cannot raise bolt damage or
+ * knockback without bound. The spawn call then runs as before.
  */
 package com.brirenex.enchantlimits.mixin;
 
@@ -22,11 +24,23 @@
 import net.minecraft.class_1937;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin({class_1764.class})
 public abstract class CrossbowItemMixin {
+   // Highest enchantment levels whose effects reach crossbow charging and fired bolts. With
+   // looseEnchantmentRestrictions a weapon can carry any level, so every value that grows with a
+   // level is read from at most these levels instead of growing without limit.
+   @Unique
+   private static final int QUICK_CHARGE_CAP = 4;
+   // A capped level of 10 adds 10 * 0.5 + 0.5 = 5.5 to the bolt's value in shootProjectile.
+   @Unique
+   private static final int POWER_CAP = 10;
+   @Unique
+   private static final int PUNCH_CAP = 5;
+
    @Redirect(
       method = {"getChargeDuration"},
       at = @At(
@@ -35,8 +49,8 @@
 )
    )
    private static int enchantlimits$clampChargeQuickCharge(class_1887 enchantment, class_1799 stack) {
-      // A level of 7 is read as 4; levels of 4 or below pass through unchanged.
-      return Math.min(class_1890.method_8225(enchantment, stack), 4);
+      // A level of 7 is read as QUICK_CHARGE_CAP (4); levels at or below it pass through unchanged.
+      return enchantlimits$cappedLevel(enchantment, stack, QUICK_CHARGE_CAP);
    }
 
    @Redirect(
@@ -64,16 +78,17 @@
       // can receive; only weapon is used.
       if (EnchantLimitsConfig.looseEnchantmentRestrictions.get() && projectile instanceof class_1665 arrow) {
          ((ArrowWeaponDuck)arrow).enchantlimits$setSourceWeapon(weapon.method_7972());
-         int power = class_1890.method_8225(class_1893.field_9103, weapon);
+         int power = enchantlimits$cappedLevel(class_1893.field_9103, weapon, POWER_CAP);
          if (power > 0) {
-            // Adds half the level plus one half, so a level of 3 raises the value by 2.0.
+            // Adds half the level plus one half, so a level of 3 raises the value by 2.0. Any level
+            // above POWER_CAP is read as POWER_CAP, so the increase never exceeds 5.5.
             arrow.method_7438(arrow.method_7448() + power * 0.5 + 0.5);
          }
 
-         int punch = class_1890.method_8225(class_1893.field_9116, weapon);
+         int punch = enchantlimits$cappedLevel(class_1893.field_9116, weapon, PUNCH_CAP);
          if (punch > 0) {
             // Only a positive level is written, so weapons without field_9116 keep the arrow's
-            // existing value.
+            // existing value. The written value is never more than PUNCH_CAP.
             arrow.method_7449(punch);
          }
 
@@ -88,4 +103,11 @@
       // original result returned.
       return level.method_8649(projectile);
    }
+
+   // Reads the stack's level of the given enchantment, never returning more than cap. Levels at or
+   // below cap, including 0 for an absent enchantment, pass through unchanged.
+   @Unique
+   private static int enchantlimits$cappedLevel(class_1887 enchantment, class_1799 stack, int cap) {
+      return Math.min(class_1890.method_8225(enchantment, stack), cap);
+   }
 }
